The helper tests pin each behaviour with a single example, so several real paths are never checked.

Reading a binder interface is only shown to recycle the parcel when the binder is a local stub. A null binder is not checked for recycling, and a binder with no local interface behind it is not exercised at all.

The array conversion has more gaps. Nothing covers an array of exactly the right length, an empty collection with a caller's array, the runtime type of a grown array, iteration order or null elements. The text helpers are also checked only on a null or single input.

These cases should be pinned so that a regression in any of them is caught.

Today the tests prove one point per helper. `lengthPlus` is only called with a null first argument, where the expected 6 is the four characters of "null" plus 2. That example does not show that a real string's own length is used. `appendPair` is only seen appending to a builder that already holds text. `readInterface` is checked with a local `IObjectWrapper.Stub`, which comes back as the same object with `dataSize()` 0 afterwards. The null-binder parcel is only checked for a null result. `CollectionToArray` has two shapes covered: an array with room to spare, and an array that is too small.

The gaps matter because each helper has more than one branch, and the untested branches are where a change would slip through. For `lengthPlus("abc", 2)` I expect 5, and for `lengthPlus("", 0)` I expect 0. Those two values would expose an implementation that special-cased null or ignored the string. For `appendPair` on an empty builder with "" and "z", the result should be "z", and the builder should hold "z" as well. That confirms no separator or leading text is assumed.

For `readInterface` there are two more cases worth fixing down. The first is recycling on the null path. The test name promises the parcel is recycled, yet the `empty` parcel's size is never checked. I add `assertEquals(0, empty.dataSize())` after the null result.

The second is a binder that has no local interface, a plain `android.os.Binder`. Its `queryLocalInterface` has no descriptor to match, so the reading probably goes through the usual stub conversion. That should give back a proxy whose `asBinder()` is the very binder that was written. I assert the result is non-null, that `asBinder()` is the same `Binder` object, and that the parcel is again left with size 0.

I cast the result to `IObjectWrapper` rather than rely on the declared return type. The cast compiles whether the helper returns the interface itself or a wider type. Under Robolectric a binder written into a parcel and read back in the same process is probably the same Java object, so the `assertSame` on `asBinder()` should hold. This still has to be checked against the runner.

For `CollectionToArray` I follow the contract the existing comments already describe. An array that fits is filled in place. When there is spare room, the slot right after the last element gets a null end mark.

The first new case is an exact fit: `{"old", "old"}` with two elements. It comes back as the same array holding `{"x", "y"}`, with no slot left for a mark.

The second is an empty collection with a given array. `{"old", "old"}` comes back as the same array holding `{null, "old"}`: slot 0 is marked and the rest is untouched. A zero-length array should simply be returned as it is.

The third is growth. The existing case uses `new Object[1]`, where a new array of component type Object cannot be told apart from a lazily typed one. I use a `String[1]` instead. For two elements the result must be a different array, its class must be `String[].class`, and its contents must be `{"x", "y"}`.

I keep the existing assertions exactly as they are. The comment about slot 2 getting the end mark and slot 3 keeping "old" stays true, and so does the one-slot comment. No check is loosened.

Iteration order and null elements get their own test method rather than being folded into `collectionToArray`. That method is already long, and order is a separate property.

A `LinkedHashMap` is already imported, so I fill it with "c"→3, "a"→1, "b"→2. Its `keySet()` should give `{"c", "a", "b"}` through the single-argument form, not sorted order. Its `values()` into a `new Object[3]` should give `{3, 1, 2}`, which is the exact-fit path of the two-argument form. `Arrays.asList("x", null, "z")` should come back as `{"x", null, "z"}`, which shows that an inner null is copied and not read as an end.

Supporting this needs a few imports. `assertNotNull` and `assertNotSame` join the static JUnit imports, and `android.os.Binder` sits beside `Parcel`. Nothing outside the test class depends on it, so no other code changes.

I leave `putChecked` as it is. What its leading string arguments mean is not stated anywhere in these lines, and I do not want to invent behaviour for them. Likewise I do not test a collection whose reported size disagrees with its iteration. That contract is not described by the existing comments, and guessing it would pin something unproven.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 
 import a.d.b.a.e.a.m02;
 
+import android.os.Binder;
 import android.os.Parcel;
 
 import c.f.a.CollectionToArray;
@@ -42,6 +45,12 @@
         // returned.
         assertEquals("abc", TextUtils.appendPair(callers, "b", "c"));
         assertEquals("abc", callers.toString());
+        // A real string counts with its own length.
+        assertEquals(5, TextUtils.lengthPlus("abc", 2));
+        assertEquals(0, TextUtils.lengthPlus("", 0));
+        StringBuilder blank = new StringBuilder();
+        assertEquals("z", TextUtils.appendPair(blank, "", "z"));
+        assertEquals("z", blank.toString());
 
         LinkedHashMap<String, m02> map = new LinkedHashMap<>();
         m02 value = new m02();
@@ -69,6 +78,19 @@
         empty.setDataPosition(0);
         // A null binder gives null rather than an error.
         assertNull(TextUtils.readInterface(empty));
+        // The parcel is recycled on the null path as well.
+        assertEquals(0, empty.dataSize());
+
+        Binder remote = new Binder();
+        Parcel foreign = Parcel.obtain();
+        foreign.writeStrongBinder(remote);
+        foreign.setDataPosition(0);
+        // A binder with no local IObjectWrapper behind it is wrapped rather than returned as is;
+        // the wrapper hands back that same binder, and the parcel is still recycled.
+        IObjectWrapper wrapped = (IObjectWrapper) TextUtils.readInterface(foreign);
+        assertNotNull(wrapped);
+        assertSame(remote, wrapped.asBinder());
+        assertEquals(0, foreign.dataSize());
     }
 
     @Test
@@ -83,5 +105,36 @@
         assertArrayEquals(new Object[] {"x", "y", null, "old"}, result);
         // A one-slot array is too small for two elements, so a new two-slot array is returned.
         assertArrayEquals(new Object[] {"x", "y"}, CollectionToArray.toArray(Arrays.asList("x", "y"), new Object[1]));
+
+        // An array of exactly the right length is filled and returned with no end mark.
+        Object[] exact = {"old", "old"};
+        assertSame(exact, CollectionToArray.toArray(Arrays.asList("x", "y"), exact));
+        assertArrayEquals(new Object[] {"x", "y"}, exact);
+
+        // An empty collection marks slot 0 and leaves the rest of a given array alone.
+        Object[] marked = {"old", "old"};
+        assertSame(marked, CollectionToArray.toArray(Collections.emptyList(), marked));
+        assertArrayEquals(new Object[] {null, "old"}, marked);
+        Object[] none = new Object[0];
+        assertSame(none, CollectionToArray.toArray(Collections.emptyList(), none));
+
+        // A grown array keeps the runtime type of the array it was given.
+        String[] typed = new String[1];
+        Object[] grown = CollectionToArray.toArray(Arrays.asList("x", "y"), typed);
+        assertNotSame(typed, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"x", "y"}, grown);
+    }
+
+    @Test
+    public void collectionToArrayFollowsIterationOrderAndKeepsNulls() {
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+        ordered.put("c", 3);
+        ordered.put("a", 1);
+        ordered.put("b", 2);
+        assertArrayEquals(new Object[] {"c", "a", "b"}, CollectionToArray.toArray(ordered.keySet()));
+        assertArrayEquals(new Object[] {3, 1, 2}, CollectionToArray.toArray(ordered.values(), new Object[3]));
+        // An inner null is copied like any other element, not read as an end.
+        assertArrayEquals(new Object[] {"x", null, "z"}, CollectionToArray.toArray(Arrays.asList("x", null, "z")));
     }
 }
